Every query on the connection gateway client is answered from whatever state the node holds when the request arrives. Someone who reads a connection, then its client state, then a consensus state can get three answers from three different blocks, and a paged listing can shift between pages. Callers need to be able to create a client for one chosen block height, with all six queries answered at that height. A height of zero should be refused, since it picks no block. Subclasses that replace a query should be able to respect the height too. Clients created without a height must keep sending what they send now.

Each of the six methods opens its own GET on the shared HttpClient, sets a path, marks the fields that have already been placed, and decodes the body. Nothing in any of these requests says which block the answer should come from. The node therefore picks, and what it picks is its latest state at that moment. That is fine for a single lookup but weak for this service in particular, because its queries are made to be used together.

A relayer-style caller shows why. It reads connection-2, then the client state behind it, then a consensus state, and expects the three to describe one picture. If a block lands between the first and second call, the connection comes from one block and the client state from the next. The caller has no way to prevent this through the client, because the factory passes on only the HttpClient from the option and the Client constructor accepts nothing else. The connections listing has the same gap: the pagination key continues from the previous page, but each page may be read from a newer state than the last.

The gateway already has a convention for this: a request header named x-cosmos-block-height whose value is the block to answer from. It is not a field of any of these query messages, so it belongs neither in the path nor among the query parameters, and it has no business in the BODY_EXCLUDE_FIELDS lists, which hold proto field names. A header set next to the existing url call leaves all of that alone.

The height should belong to the client, not to the individual call. The six signatures come from the Query interface, so an extra argument on them would need parallel methods beside the overrides, and a caller could still forget it on one call out of three, which is the very mistake I want to rule out. Fixing it at construction means one object stands for one block. Creating such a client is cheap, since it only holds a reference to the HttpClient from the option and a number.

I also consider deriving a configured HttpClient that carries a default header and handing that to the existing constructor. It would touch fewer lines, but it makes a second HttpClient for every height, and Client has no close method through which anyone could release it. A caller walking over many heights would pile them up. One explicit call in each request builder is more repetitive, yet it keeps the single HttpClient the option supplies and shows at each query that the height applies.

Compatibility needs some care, because Client is a public open class with a one-argument constructor. Giving the primary constructor a defaulted second parameter would keep sources compiling but drop the plain one-argument constructor from the bytecode. So the primary constructor takes the HttpClient and a nullable height, and a secondary one takes the HttpClient alone and passes null. The existing factory method keeps its body, and the new overload sits beside it. I choose ULong because consensus state requests already take their revision number and height that way, as in 4UL and 1200UL, so callers do not need to convert.

Zero is the one value I refuse. A node probably treats a height of zero as a request for the latest state, so accepting it would produce a client that claims to be fixed and silently is not. Null is the way to say no height, and the constructor checks for zero so that a subclass passing a height meets the same rule as a caller of the factory. A height the node no longer keeps, or has not reached, is for the node to refuse. The client cannot know either limit, and I do not want it to guess.

Since the class is open so that single queries can be replaced, a subclass that writes its own GET should not lose the height by accident. I make the helper that adds the header protected, so an override can call it inside its own request builder. A subclass that keeps using the one-argument constructor has a null height, and the helper then adds nothing.

Take connectionConsensusState for connection-2 with revision 4 and height 1200. Today it issues a GET for /ibc/core/connection/v1/connections/connection-2/consensus_state/revision/4/height/1200 with no word about a block. From a client created with the option alone, the request stays exactly that. From a client created for height 1500, the path is the same and the request also carries x-cosmos-block-height with the value 1500.

That example also exposes a likely confusion, because two heights now meet in one call. The 1200 in the path names the consensus state being asked for, while the 1500 selects the block whose state supplies the answer. They are independent and often differ, so I leave a short comment there to stop someone from merging them later. The comment at the top of the file needs a matching update, since it describes the methods as sharing no state, and they now share a fixed height.

Tests should use a mock engine and capture requests. With a client for height 1500, all six methods should carry the header exactly once with the value 1500, and connections should still send its five pagination parameters. With the existing factory call, none of the six should carry the header. Creating a client for 0UL should throw IllegalArgumentException before any request goes out. A small subclass that overrides one query and calls the helper should show the header there as well.

@@ -2,8 +2,9 @@
  * Implements the IBC connection Query service over a gRPC-gateway REST endpoint. The factory wraps
  * the HttpClient taken from the option in a Client, and each Client method issues a single HTTP
  * GET. Request fields go into either the URL path or query parameters, and the response JSON is
- * decoded into the matching response type by Ktor's body(). The methods share no state, so calls
- * can be made in any order.
+ * decoded into the matching response type by Ktor's body(). A Client can be fixed to one block
+ * height, which then travels as a header on every GET, so that separate queries describe the same
+ * chain state. The methods share nothing that changes, so calls can be made in any order.
  */
 package ibc.core.connection.v1.grpc.gateway
 
@@ -23,7 +24,9 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.path
 import io.ktor.util.encodeBase64
@@ -34,6 +37,11 @@
 
 public object QueryGrpcGateway : GrpcGatewayServiceFactory<Query, QueryGrpcGateway.Client> {
     /**
+     * Request header that tells the node which block's state to answer from.
+     */
+    private const val BLOCK_HEIGHT_HEADER: String = "x-cosmos-block-height"
+
+    /**
      * Only option.httpClient is used; no other part of the option reaches the Client.
      */
     override fun createClient(option: GrpcGatewayClientOption): Client {
@@ -41,11 +49,45 @@
     }
 
     /**
+     * Creates a client whose queries are all answered from the state at block [height], so that
+     * a connection, its client state and its consensus states can be read as one picture, and the
+     * pages of a listing do not shift while they are fetched.
+     *
+     * The HttpClient of the option is shared, not copied, so a client per height is cheap.
+     *
+     * @throws IllegalArgumentException if [height] is zero, which selects no particular block.
+     */
+    public fun createClient(option: GrpcGatewayClientOption, height: ULong): Client {
+        return Client(option.httpClient, height)
+    }
+
+    /**
      * Open, so a subclass can override single queries while inheriting the rest.
+     *
+     * With a height, every query is answered from the state at that block. With null, the node
+     * answers each query from its latest state.
      */
-    public open class Client (private val http: HttpClient) : Query {
+    public open class Client(private val http: HttpClient, private val height: ULong?) : Query {
+        init {
+            require(height != 0UL) { "height must not be zero, use null for the latest state" }
+        }
+
+        public constructor(http: HttpClient) : this(http, null)
+
+        /**
+         * Adds the height of this client, if it has one, to the request being built. An override
+         * that issues its own request should call this to stay on the same block as the other
+         * queries.
+         */
+        protected fun HttpRequestBuilder.pinHeight() {
+            if (height != null) {
+                header(BLOCK_HEIGHT_HEADER, height.toString())
+            }
+        }
+
         override suspend fun connection(request: QueryConnectionRequest): QueryConnectionResponse {
             return http.get {
+                pinHeight()
                 url { path("/ibc/core/connection/v1/connections/${request.connectionId}") }
                 // BODY_EXCLUDE_FIELDS lists the proto field names already carried in the path, so
                 // they are marked as not to be sent again.
@@ -54,6 +96,7 @@
         }
         override suspend fun connections(request: QueryConnectionsRequest): QueryConnectionsResponse {
             return http.get {
+                pinHeight()
                 url { path("/ibc/core/connection/v1/connections") }
                 // The raw pagination key bytes are Base64-encoded for the query string.
                 parameter("pagination.key", request.pagination.key.encodeBase64())
@@ -70,18 +113,23 @@
         }
         override suspend fun clientConnections(request: QueryClientConnectionsRequest): QueryClientConnectionsResponse {
             return http.get {
+                pinHeight()
                 url { path("/ibc/core/connection/v1/client_connections/${request.clientId}") }
                 attributes.put(BODY_EXCLUDE_FIELDS, listOf("client_id"))
             }.body()
         }
         override suspend fun connectionClientState(request: QueryConnectionClientStateRequest): QueryConnectionClientStateResponse {
             return http.get {
+                pinHeight()
                 url { path("/ibc/core/connection/v1/connections/${request.connectionId}/client_state") }
                 attributes.put(BODY_EXCLUDE_FIELDS, listOf("connection_id"))
             }.body()
         }
         override suspend fun connectionConsensusState(request: QueryConnectionConsensusStateRequest): QueryConnectionConsensusStateResponse {
             return http.get {
+                // The height in the path names the consensus state being asked for. The height of
+                // the client only selects the block whose state supplies the answer.
+                pinHeight()
                 // For example, connectionId "connection-0", revisionNumber 1 and revisionHeight
                 // 100 give
                 // /ibc/core/connection/v1/connections/connection-0/consensus_state/revision/1/height/100.
@@ -91,6 +139,7 @@
         }
         override suspend fun connectionParams(request: QueryConnectionParamsRequest): QueryConnectionParamsResponse {
             return http.get {
+                pinHeight()
                 url { path("/ibc/core/connection/v1/params") }
                 // Nothing from the request is placed in the URL here, so the exclusion list is
                 // empty.
